The type list that `executionOrder()` returns for foreign reference parameter definitions is shared by every caller of the same persistor. If one caller removes, adds or sorts entries, all later callers get the altered list, and the persistor never recovers the right one. The list can also be picked up half filled if two threads ask for it at the same time. Each call should give the complete list in today's order, whatever earlier callers did with theirs. It should stay modifiable, but changes must no longer carry over, and repeated calls need not return the same object.

`executionOrder()` keeps its result in the instance field `order`. On the first call it finds null, creates an `ArrayList`, fills it with ten classes from `MIARObject` to `MIForeignReferenceParamDef`, and returns that same object. Every later call skips the block and hands out the field again. The comment in the method admits the consequence: a change made by one caller shows up for every caller. That is a defect documented as a property, because the sequence describes the persisted type and no single caller should be able to redefine it for the others.

The null check makes this permanent. It only asks whether a list exists, not whether it still holds what it should. Suppose a caller takes the list and calls `remove(0)` because it has already dealt with `MIARObject`. The next caller of the same instance gets nine entries starting with `MIReferrable`. If someone calls `clear()`, the field is still not null, so every later call returns an empty list. Nothing fails at the point of damage. Code that walks the list to decide which types to handle would probably just skip some of them, and that kind of error is hard to trace back.

There is a second weakness in the same block. The field is assigned the empty list first and the entries are added afterwards, with no synchronisation. If two threads share an instance, the second can see a non-null `order` while the first is still adding, and return a list with, say, three entries. I know that `MIForeignReferenceParamDefPersistor` creates this class with a plain `new`, but whether the resulting instance is then kept and used from several threads still has to be checked. I don't need that answer, since a fix for the first problem can cover this one as well.

I drop the field and build the list in a local variable on every call. The list is filled completely before it leaves the method, so no thread can see it half done, and each caller owns what it receives. With the same example, a caller that removes the first entry shortens only its own copy, and the next call again yields ten entries starting with `MIARObject`. After a `clear()` the next call is just as complete, because there is no stored state left to be wrong.

The obvious alternative is to keep the cache and wrap it in an unmodifiable view. That protects the content, but a caller that sorts or trims the list today would suddenly get an `UnsupportedOperationException`. The declared return type is a plain `java.util.List` and gives no hint that modification is forbidden, so I would rather not turn a working call into a failing one. A fresh `ArrayList` accepts the same operations as before.

Another option is to keep a private master list and return a copy of it. That also works, but it needs a field, a safe way to initialise it, and a copy of ten references on each call. Building the list directly costs about the same ten additions and needs none of that. The entries are class literals, so there is no expensive lookup that a cache would save. If a profile ever showed this method to be hot, a constant could come back, but I see no reason to assume it.

What a caller can notice is small. Two calls on one persistor now return equal lists that are different objects, so an identity comparison between them would no longer hold; I consider such a comparison unlikely. Code that deliberately added an entry to extend the sequence for everyone would lose that effect, which is exactly the behaviour being removed. The method signature, the ten classes and their order stay as they are, including the position of `MIEcucAbstractExternalReferenceDef` just before the persisted type.

Two comments become false and have to follow. The class header says the type list is built once and cached in a field, and the comment at the top of the method describes the shared object. Both should now say that each call builds its own list. The remark comparing this list with the version 3 one is still true and only moves out one indentation level with the code around it.

A test should call `executionOrder()` on one instance, clear the returned list, call again and expect all ten classes in the documented order. It should also check that adding an entry to one result leaves a previously fetched result untouched. I would not write a test for the threading case: it would depend on timing, and with no shared field there is nothing left to race on.

@@ -3,7 +3,8 @@
  * for major version 4 documents. Its DESTINATION-TYPE tag is a plain XmlTag, without the abstract
  * marking that the version 3 persistor applies. The tag is wrapped by a MofFeature for the
  * destinationType feature, which both import and export pass to the inherited string helpers. The
- * type list from executionOrder is built once and cached in a field.
+ * type list from executionOrder is built anew on every call, so each caller owns the list it
+ * receives and cannot disturb the order seen by others.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -29,28 +30,24 @@
         //nothing to do
     }
 
-    private java.util.List<Class<? extends MIObject>> order = null;
-
     @Override
     public java.util.List<Class<? extends MIObject>> executionOrder(){
-        // The list is built only on the first call; later calls return the same list object, so a
-        // change made by one caller shows up for every caller.
-        if( order == null ){
-            order = new java.util.ArrayList<Class<? extends MIObject>> ();
-            order.add(com.vector.cfg.model.mdf.commoncore.autosar.MIARObject.class);
-            order.add(com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable.class);
-            order.add(com.vector.cfg.model.mdf.ar4x.genericstructure.rolesandrights.MIAtpDefinition.class);
-            order.add(com.vector.cfg.model.mdf.model.autosar.base.MIMultilanguageReferrable.class);
-            order.add(com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable.class);
-            order.add(com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfMultiplicity.class);
-            order.add(com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MICommonConfigurationAttributes.class);
-            order.add(com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIConfigParameter.class);
-            // Compared with the version 3 list, this one adds MIAtpDefinition,
-            // MIMultilanguageReferrable and MIEcucAbstractExternalReferenceDef, with the last of
-            // these placed just before the persisted type.
-            order.add(com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIEcucAbstractExternalReferenceDef.class);
-            order.add(com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIForeignReferenceParamDef.class);
-        }
+        // Every call builds its own list and returns it only when it is complete. A caller may
+        // change the list it gets; neither other callers nor later calls see that change.
+        java.util.List<Class<? extends MIObject>> order = new java.util.ArrayList<Class<? extends MIObject>> ();
+        order.add(com.vector.cfg.model.mdf.commoncore.autosar.MIARObject.class);
+        order.add(com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable.class);
+        order.add(com.vector.cfg.model.mdf.ar4x.genericstructure.rolesandrights.MIAtpDefinition.class);
+        order.add(com.vector.cfg.model.mdf.model.autosar.base.MIMultilanguageReferrable.class);
+        order.add(com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable.class);
+        order.add(com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfMultiplicity.class);
+        order.add(com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MICommonConfigurationAttributes.class);
+        order.add(com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIConfigParameter.class);
+        // Compared with the version 3 list, this one adds MIAtpDefinition,
+        // MIMultilanguageReferrable and MIEcucAbstractExternalReferenceDef, with the last of
+        // these placed just before the persisted type.
+        order.add(com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIEcucAbstractExternalReferenceDef.class);
+        order.add(com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIForeignReferenceParamDef.class);
         return order;
     }
 
